Every pull-to-refresh, sort tab click and filter confirmation builds a new list adapter and sets it on the borrow product ListView again. Setting a new adapter throws away the ListView's recycled row views, so every row on screen is inflated and bound from scratch on the busiest path of this screen. Load-more also copies the new rows into the list one at a time. The product list should be updated in place behind a single long-lived adapter. After any first-page load it should still show the new page from its first row, and the row taps should keep opening the right product.

Today a successful first-page reply in loadBorrowList empties loanProducts and then points the field at the server's list. It then builds a fresh BorrowListViewAdapter over that list, calls borrow_listview.setAdapter and calls notifyDataSetChanged as well. This path runs on every refresh, every sort tab click (which also triggers autoRefresh and so a second load) and every confirmed filter, so it is the busiest thing this screen does. setAdapter on a ListView clears its recycler, so each time the visible rows are inflated again and the earlier adapter and its views become garbage. The notifyDataSetChanged right after setAdapter adds nothing.

The load-more path already shows the cheaper pattern. It appends to loanProducts and only calls listAdapter.notifyDataSetChanged, which works because the adapter holds the same list instance that the fragment mutates. So the fix is to make that true for first-page loads too. I create the adapter once, in initData, right after loanProducts becomes a new ArrayList. borrow_listview is already bound there, since initViews uses it right after initData returns. A first-page reply then does loanProducts.clear() followed by loanProducts.addAll(borrowInfo.data.loanproduct) and notifies the existing adapter. The field never changes identity again, so the item click listener and the adapter cannot drift apart.

I considered the other obvious route, which is to keep reassigning the field and only skip setAdapter when an adapter already exists. That does not work. The adapter would keep rendering the old list object while the click listener read the new one, and that is exactly the mismatch the existing comments guard against. Copying into a stable list costs one array copy of at most a page of rows, which is far cheaper than reinflating views.

One behaviour comes for free with setAdapter and must be kept: the list jumps back to the top. After a sort change the user expects to see row 0 of the new order. notifyDataSetChanged alone tries to keep the current scroll position. So after notifying I call borrow_listview.setSelection(0), the same call image_top already uses. For example, if the user has scrolled to row 10 of twelve loaded rows and taps the rate tab, today setAdapter resets to row 0 with six new rows. With the new lines the six new rows replace the twelve, the adapter is notified and setSelection(0) puts row 0 at the top. The visible result is the same, but the recycled views are reused.

In loadMoreBorrowList I replace the index loop over more with a single loanProducts.addAll(more). Everything around it stays as it is: last is read before the append, the moreSize check against 6 still decides the finished flag, an empty page still steps pageIndex back, and a non-empty page still calls setSelection(last) and notifies. With six rows shown and six appended, last is 6 and the list ends with twelve rows under both versions.

There are a few edge cases. Before any reply arrives, the ListView now has an adapter over an empty list rather than no adapter, so the screen looks the same. There is also a gain: today listAdapter is null until the first success, so a load-more page that returned rows before any successful first page would hit a null adapter. Now the adapter is always there. If the server ever sent a null product list, addAll would throw. Under RxJava 1 that should probably land in the error action, which shows the connection toast and closes the header. Today the adapter would instead be given a null list and would probably fail later when the ListView asks for its count. A non-success status still leaves the old rows and the old adapter untouched.

The comments on listAdapter and loanProducts currently say the adapter is replaced on each load and that the field is pointed at the server's list. Both statements become false, so I rewrite them, along with the comments inside the success branch.

A test should pin down a few things. The adapter instance set on the ListView should be the same object after two successive first-page loads. The list reference should stay identical while its contents match the second reply. A load-more after a first page should produce the concatenation of both pages. A tap at position n should still open the nth product of the current data.

@@ -130,12 +130,14 @@
     private String userId = "";
 
     /**
-     * Replaced by a new adapter on every successful first-page load.
+     * Built once in initData over loanProducts and kept for the fragment's life. Loads change the
+     * list in place and only notify this adapter, so the ListView keeps its recycled row views.
      */
     private BorrowListViewAdapter listAdapter;
     /**
-     * The adapter shows this same list and the item click reads from it. A first-page load points
-     * it at the server's list, and load-more appends to it.
+     * The adapter shows this same list and the item click reads from it. The field always holds
+     * the same instance: a first-page load clears it and copies in the server's rows, and
+     * load-more appends to it.
      */
     private List<BorrowInfo.DataBean.LoanproductBean> loanProducts;
 
@@ -210,11 +212,11 @@
                     public void call(BorrowInfo borrowInfo) {
 //                            分析返回的原始数据
                         if ("success".equals(borrowInfo.status)) {
-                            // The old list is emptied, then the field is pointed at the server's
-                            // list, which the new adapter below wraps. Because the click listener
-                            // reads this same list, positions match the shown rows.
+                            // The server's rows are copied into the existing list instead of
+                            // pointing the field at the server's list, so the adapter built in
+                            // initData and the click listener keep reading the same instance.
                             loanProducts.clear();
-                            loanProducts = borrowInfo.data.loanproduct;
+                            loanProducts.addAll(borrowInfo.data.loanproduct);
                             productTypes = borrowInfo.data.loanProductInfoTypeList;
                             allTypeItem = new BorrowInfo.DataBean.LoanProductInfoTypeListBean();
                             allTypeItem.value = "所有类型";
@@ -226,12 +228,12 @@
                             // after every load. The default tab depends on this, since it resets
                             // both type indexes to 0.
                             productTypes.add(0, allTypeItem);
-                            // A fresh adapter is built over the new list on each first-page load,
-                            // using the application context.
-                            listAdapter = new BorrowListViewAdapter(loanProducts, CashFlowGuideApp.getInstance().getApplicationContext());
-
-                            borrow_listview.setAdapter(listAdapter);
+                            // The existing adapter is only notified, so the ListView reuses its
+                            // recycled row views instead of inflating every row again. Since the
+                            // adapter is not set again, setSelection(0) moves back to the top so
+                            // a new first page starts at its first row.
                             listAdapter.notifyDataSetChanged();
+                            borrow_listview.setSelection(0);
 
                             // finishRefresh closes the refresh header. Every branch of the reply
                             // calls it, so a failed load does not leave the header open.
@@ -291,9 +293,8 @@
                             int last = loanProducts.size();
                             int moreSize = more.size();
                             if (loanProducts != null) {
-                                for (int i = 0; i < more.size(); i++) {
-                                    loanProducts.add(more.get(i));
-                                }
+                                // One bulk copy instead of growing the list row by row.
+                                loanProducts.addAll(more);
 
                                 // An empty page steps pageIndex back and leaves the list and the
                                 // scroll position unchanged.
@@ -358,6 +359,10 @@
         orderType = "DESC";
         pageIndex = 1;
         loanProducts = new ArrayList<>();
+        // The one adapter for this fragment, set before the first load so every reply, including
+        // load-more, only has to notify it.
+        listAdapter = new BorrowListViewAdapter(loanProducts, CashFlowGuideApp.getInstance().getApplicationContext());
+        borrow_listview.setAdapter(listAdapter);
         userId = SharedPreferencesPaser.getInstance(getContext()).getUserId();
 
 
